A course page running in the offline WebView has no way to find out that a course is missing on the device. It can ask for the course's local path, but when there is none the bridge stays silent, so the page cannot tell "not here" from "still working" and may wait forever. Pages should be able to call isGoldTourCourseAvailable with the same JSON payload and get a clear yes or no through the callback they name, whether the host is an Activity or a Service. What existing pages receive from the two current calls must stay the same.

The gap is in getGoldTourCourseInfo. It looks up a path from the course, group and product ids in the payload, and calls back only inside the check that the path is not empty. When the lookup gives null or an empty string the method simply ends, and the comment beside it says as much: the page gets no answer at all. A page can then only guess, most likely with a timer, and a timer cannot tell a slow lookup from an absent course.

The obvious repair is to call back from that branch too, but I don't want to. On success this method hands the page the raw path string, not a serialized object. If it suddenly sent an empty string or a JSON failure object, a page written for today's behaviour would probably treat it as a path and try to load it. The silence is unhelpful, yet deployed pages may rest on it, and I cannot change them along with the app. So the answer belongs in a separate bridge method that a page opts into by calling it.

The reply shape already exists. isGoldTourOffline sets success and msg on the parsed GoldTourOfflineWebData and sends the whole object back as JSON. The new method does the same, except that success depends on the lookup and msg matches it. A page that already reads the offline reply can read this one with the same code, and the echoed ids let it match an answer to a question when it asks about several courses.

Two pieces of logic would otherwise be duplicated. The first is the choice between mActivity and mService, which has to be identical for both course methods, or a page could be told a course is available and then get no path for it. I move it into a private lookUpCourseInfo, with the Activity still winning when present. This matters because the bridge really is built both ways: one host is an offline class Activity, the other a floating whiteboard service. The second is the guarded JSON reply, which becomes replyWithData and serves isGoldTourOffline as well.

Take a payload whose callback is onCourse and whose ids lead to the path /data/course/12. Today getGoldTourCourseInfo calls onCourse with /data/course/12, and it still does afterwards. With the same payload isGoldTourCourseAvailable calls onCourse with JSON in which success is true and msg is 本地课程可用. If the ids lead to an empty string instead, getGoldTourCourseInfo still makes no callback, while the new method calls onCourse with success false and msg 本地无此课程.

Some edges carry over on purpose. With no WebView the reply is dropped, because there is no page to receive it. A payload that does not parse fails in the new method just as it does in the existing ones, since all of them dereference the parsed object straight away; giving one method its own rule for bad input would only make the bridge uneven. The yes also means no more than that the lookup gave a non-empty path. Whether the lookup itself confirms that the files are complete still has to be checked, so I keep the comment to what the code knows.

The descriptions need attention too. The header speaks of two methods and credits only getGoldTourCourseInfo with using the Activity or Service, and both statements become false. The comment on the silent branch stays true, but it should point to the method that does answer, since that is where someone puzzled by the silence will look.

Tests should pin both sides. For an empty and for a null lookup result, the new method makes exactly one callback with success false, and getGoldTourCourseInfo makes none. For a non-empty path, the new method reports success true and getGoldTourCourseInfo still passes the bare path. Each case is worth running through both constructors, and isGoldTourOffline should keep replying with success true and 离线模式.

@@ -1,8 +1,8 @@
 /*
- * Exposes two methods to page JavaScript in a WebView. Each one parses a JSON string into
+ * Exposes three methods to page JavaScript in a WebView. Each one parses a JSON string into
  * GoldTourOfflineWebData with Gson and answers by invoking the JS callback named in that payload
- * through callbackJs. One constructor binds an Activity and the other a Service, and
- * getGoldTourCourseInfo uses whichever is set to look up a local course path.
+ * through callbackJs. One constructor binds an Activity and the other a Service, and the two
+ * course methods use whichever is set to look up a local course path.
  */
 package com.calberel.smy_basemodule.widght;
 
@@ -49,10 +49,7 @@
         // callback name and other parsed fields are echoed back.
         mGoldTourOfflineWebData.setSuccess(true);
         mGoldTourOfflineWebData.setMsg("离线模式");
-        // With no WebView the reply is dropped and nothing reaches the page.
-        if (mWebView != null) {
-            SmyContextKt.callbackJs(mWebView, mGoldTourOfflineWebData.getCallback(), GsonUtils.toJson(mGoldTourOfflineWebData));
-        }
+        replyWithData(mGoldTourOfflineWebData);
     }
 
     @JavascriptInterface
@@ -60,16 +57,9 @@
         GoldTourOfflineWebData mGoldTourOfflineWebData = GsonUtils.fromJson(callbackString, GoldTourOfflineWebData.class);
         Log.i(TAG, "getGoldTourCourseInfo callbackString=" + callbackString);
         Log.i(TAG, "getGoldTourCourseInfo mGoldTourOfflineWebData=" + mGoldTourOfflineWebData.getCallback());
-        String courseInfo;
-        // The Activity wins when present; the Service branch runs only for an instance built with
-        // the Service constructor.
-        if (mActivity != null) {
-            courseInfo = SmyJsonKt.obtainCourseLocalPath(mActivity, mGoldTourOfflineWebData.getCourse_id(), mGoldTourOfflineWebData.getGroup_id(), mGoldTourOfflineWebData.getProduct_id());
-        } else {
-            courseInfo = SmyJsonKt.obtainCourseLocalPath(mService, mGoldTourOfflineWebData.getCourse_id(), mGoldTourOfflineWebData.getGroup_id(), mGoldTourOfflineWebData.getProduct_id());
-        }
+        String courseInfo = lookUpCourseInfo(mGoldTourOfflineWebData);
         // When the lookup gives a null or empty path, no callback is made, so the page gets no
-        // answer at all.
+        // answer at all. isGoldTourCourseAvailable answers in that case too.
         if (!TextUtils.isEmpty(courseInfo)) {
             //这里回调js
             Log.i(TAG, "getGoldTourCourseInfo callbackJs");
@@ -80,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Tells the page whether the lookup finds a local path for the course it names. Replies in
+     * both cases, with success set to false when there is no path.
+     */
+    @JavascriptInterface
+    public void isGoldTourCourseAvailable(String callbackString) {
+        GoldTourOfflineWebData mGoldTourOfflineWebData = GsonUtils.fromJson(callbackString, GoldTourOfflineWebData.class);
+        boolean available = !TextUtils.isEmpty(lookUpCourseInfo(mGoldTourOfflineWebData));
+        mGoldTourOfflineWebData.setSuccess(available);
+        mGoldTourOfflineWebData.setMsg(available ? "本地课程可用" : "本地无此课程");
+        replyWithData(mGoldTourOfflineWebData);
+    }
+
+    private String lookUpCourseInfo(GoldTourOfflineWebData data) {
+        // The Activity wins when present; the Service is used only for an instance built with
+        // the Service constructor.
+        if (mActivity != null) {
+            return SmyJsonKt.obtainCourseLocalPath(mActivity, data.getCourse_id(), data.getGroup_id(), data.getProduct_id());
+        }
+        return SmyJsonKt.obtainCourseLocalPath(mService, data.getCourse_id(), data.getGroup_id(), data.getProduct_id());
+    }
+
+    private void replyWithData(GoldTourOfflineWebData data) {
+        // With no WebView the reply is dropped and nothing reaches the page.
+        if (mWebView != null) {
+            SmyContextKt.callbackJs(mWebView, data.getCallback(), GsonUtils.toJson(data));
+        }
+    }
 }
